The upload tests can pass without proving what they claim. In the delete test, the final "no upload while it runs" check would also pass if the log alarm never fired. Nothing shows that the deleted record is really gone from the store, or that it never reaches the server. In the upload test, a record sent twice, which would happen if the acknowledgement were not honoured, goes unnoticed because only the first matching row is inspected. The checks should fail when uploads are skipped, duplicated or leak deleted records, so that regressions in the log service are caught.

The first test lowers `LogConfig.timeOut` so that every call counts as slow. It logs in, waits for at least three records and takes a snapshot of them. It then fires the log alarm, runs the started `LogService` and waits until the store is empty and the service has stopped itself. For every snapshotted record it finds the first matching row in the server's `app_logs` table and checks its `kind`. Because it uses `findFirst`, a second row with the same id would pass unnoticed. A duplicate would mean a record went out again after the server acknowledged it, and that is exactly the behaviour the test comment says the service avoids.

The second test writes two crash records and reads the first two with `findLog(0, 2)`. It deletes the first and checks that `findLog(0, 1)` now starts with the second. That shows the order moved on. It does not show that the store shrank by exactly one, or that the deleted id is absent everywhere rather than just no longer first. After that it registers a fake running `LogService` with the activity manager shadow, advances the clock and asserts that no service was started. The weak point is that this `assertNull` is equally true when the alarm never fires or never gets rescheduled. In that case the check for a running service is not tested at all.

To make the negative check mean something, I pair it with a positive one. I clear the running services with `setServices(Collections.emptyList())`, advance the clock again with `logAlarm()`, and require that the next started service is the `LogService`. The helper's comment describes the clock running on by the alarm's interval, so the alarm probably repeats. That still has to be confirmed. If it does not repeat, the new assertion fails, and that would be a real finding about the scheduling, not noise. I considered inspecting the alarm manager shadow for a scheduled alarm instead. But seeing an alarm in the schedule does not prove it leads to a started service, so observing the started intent is the stronger check.

Once the service is started, I run it the same way the first test does: build it from the intent, call `startCommand(0, 1)`, and wait until the store is empty and the service has stopped itself. Then I check the server table two ways. It holds a row with the kept id whose `kind` is `"crashLogs"`, and it holds no row with the deleted id. This closes the loop that the test name suggests. Deleting a record locally must keep it from being uploaded, and the surviving record still goes out under the crash kind.

For the deletion itself, I record `getCount(0)` before the delete and expect it to be exactly one lower afterwards. I also require that no entry in `findLog(0, 1000)` carries the deleted id. The ids are compared with `==` against `getIntValue("id")` elsewhere in the file, so `getId()` is numeric, either primitive or boxed. I store the two ids in `long` locals. Assignment handles both unboxing and widening, and `==` then compares numbers, never references. The locals are effectively final, so the lambdas can capture them.

In the first test, inside the loop, I count the rows with the record's id and assert exactly one, with a message naming the id. The existing `findFirst().get()` and the kind and method checks stay as they are. The count assertion now explains the failure before `get()` could throw a bare exception.

An example: say the crash records get ids 5 and 6, and the login left no other records. Today the store goes from 2 to 1 and the test cannot tell whether the alarm fired. With the new lines it also needs a count of 1, no 5 in the store, a started `LogService` after the second alarm, and then a server table with a `crashLogs` row for 6 and none for 5. In the first test, if id 3 appears twice in `app_logs`, today's loop passes and the new count assertion fails with "record 3 sent once".

The changes are `assertNotNull` in the static imports, the count check in the loop, the corrected comment on the delete test, the stricter deletion checks, and the positive alarm run with its upload checks. No production code or shared helper changes.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +73,16 @@
         LogService service = Robolectric.buildService(LogService.class, start).create().startCommand(0, 1).get();
         AppHost.waitFor(() -> LogDb.INSTANCE.getCount(0) == 0 && Shadows.shadowOf(service).isStoppedBySelf());
         for (AppLog log : logged) {
+            long sent = host.server.table("app_logs").stream().filter(l -> ((JSONObject) l).getIntValue("id") == log.getId()).count();
+            assertEquals("record " + log.getId() + " sent once", 1, sent);
             JSONObject got = (JSONObject) host.server.table("app_logs").stream().filter(l -> ((JSONObject) l).getIntValue("id") == log.getId()).findFirst().get();
             assertEquals(log.getType() == AsyncLogUtil.LogType.API ? "requestLogs" : "crashLogs", got.getString("kind"));
             assertTrue(got.toJSONString(), log.getType() != AsyncLogUtil.LogType.API || host.server.received.stream().anyMatch(c -> c.method.equals(got.getString("url_method"))));
         }
     }
 
-    // Deleting an acknowledged record keeps the others; the alarm does not start the upload while it runs.
+    // Deleting an acknowledged record keeps the others and it is never sent; the alarm does not start the upload while it
+    // runs, but does again once it has stopped.
     @Test
     public void deleteOneRecordAndNoSecondUpload() throws Exception {
         host = new AppHost();
@@ -87,7 +91,12 @@
         AsyncLogUtil.crash("打印失败", "java.io.IOException: Broken pipe");
         AsyncLogUtil.crash("扫描失败", "java.lang.IllegalStateException");
         List<AppLog> two = LogDb.INSTANCE.findLog(0, 2);
+        long gone = two.get(0).getId();
+        long kept = two.get(1).getId();
+        long before = LogDb.INSTANCE.getCount(0);
         LogDb.INSTANCE.deleteLog(two.get(0).getId());
+        assertEquals(before - 1, LogDb.INSTANCE.getCount(0));
+        assertTrue(LogDb.INSTANCE.findLog(0, 1000).stream().noneMatch(l -> l.getId() == gone));
         assertEquals(two.get(1).getId(), LogDb.INSTANCE.findLog(0, 1).get(0).getId());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -95,5 +104,16 @@
         Shadows.shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         logAlarm();
         assertNull(Shadows.shadowOf(host.app).getNextStartedService());
+
+        // Once the upload no longer runs, the next alarm starts it: the alarm above did fire and was held back.
+        Shadows.shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        logAlarm();
+        Intent start = Shadows.shadowOf(host.app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(LogService.class.getName(), start.getComponent().getClassName());
+        LogService service = Robolectric.buildService(LogService.class, start).create().startCommand(0, 1).get();
+        AppHost.waitFor(() -> LogDb.INSTANCE.getCount(0) == 0 && Shadows.shadowOf(service).isStoppedBySelf());
+        assertTrue(host.server.table("app_logs").stream().anyMatch(l -> ((JSONObject) l).getIntValue("id") == kept && "crashLogs".equals(((JSONObject) l).getString("kind"))));
+        assertTrue(host.server.table("app_logs").stream().noneMatch(l -> ((JSONObject) l).getIntValue("id") == gone));
     }
 }
